The ledger summary card opens six layout nodes: the padded outer column, the header row, the title column, the totals row, and the income and expense columns. Each one repeats the same seventeen-line sequence by hand. That sequence captures the key, locals and modifier, starts the node, then writes policy, locals, key and modifier in a fixed order. A comment even tells future authors to copy it for every new block. Any slip in one copy, such as a wrong variable or a swapped write, would break only that block and would be easy to miss. The sequence should exist once, and every node should use it, with no change to what the card draws or in which order the composer is driven.

The index-0 branch of `c` builds a nested layout one node at a time. Every node starts the same way. It reads `composer.P` into a key, takes `composer.m()` as the locals, and passes the node's modifier through `d0.a_2.d`. It then calls `composer.U()`, and either `composer.l(nodeFactory)` when `composer.O` is set or `composer.d0()` otherwise. After that come four writes: `R.d_2.R` with `setPolicy` and the node's policy, `R.d_2.R` with `setLocals` and the locals, a guarded `s.a_2.f` for the key, and finally `R.d_2.R` with `setModifier` and the materialized modifier. Only two inputs differ between the six nodes: the policy object and the modifier handed to `d0.a_2.d`.

The weakness is the copying itself, and the code says so openly. The comment above the outer column's key capture states that every nested block repeats this exact sequence. It tells whoever adds a block to copy the same order. Each copy has its own set of local names (`headerKey`, `titleLocals`, `incomeModifier` and so on). A new block therefore needs three fresh names wired correctly across seventeen lines. Reusing `headerKey` inside the totals row, for example, would compile without complaint. It would then feed the wrong key to the `N2.k_2.a` comparison and to `s.a_2.f`. The mistake would go unnoticed until a recomposition behaved strangely in one spot.

The sequence also hides what actually differs per block. A reader who wants to know what the totals row does must scan seventeen lines to find the two that matter: `totalsRowPolicy` and `modifier`. The rest is noise that hides the layout's structure, which the file's header comment describes as the point of this class.

My plan is one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence in exactly the present order. Each of the six sites then collapses to a single call. I keep the lines that compute the policy (`s_2.a` or `Q_2.a`) and the weighted modifiers (`rowScope.a(modifier, true)`) where they are, before the call. That way their order relative to the composer calls does not move.

The order matters. The present code evaluates the policy before it reads `composer.P`. It reads `composer.P` and `composer.m()` before `d0.a_2.d`, and all three before `U()`. Inside the helper, the policy and modifier arrive as already-evaluated arguments. The helper's body then reads `P`, calls `m()`, calls `d0.a_2.d`, and only then calls `U()`. The composer therefore sees the same sequence of calls as today for every node.

One alternative the code invites is to keep the repetition and merely hoist the shared locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `setModifier`) to the top. They are already shared, because the outer block declares them and the later blocks reuse them. Even so, fourteen of the seventeen lines would still be repeated per node. Another option is a small object holding the four setters. That adds a type to the file for no gain, because the setters are constants read from `B0.j` and can simply be read inside the helper. A static method with three parameters is the smallest thing that removes the copies.

The helper's policy parameter has to accept both the column policies, which are `t_2` from `s_2.a`, and the row policies, which are `S_2` from `Q_2.a`. I declare it as `Object`. `R.d_2.R` already receives both types in its third position, and it also receives `j0_2` locals and `q_2` modifiers there. Its third parameter is therefore probably a generic or `Object` slot, so an `Object` argument should compile. That is worth confirming when building. If it turns out not to compile, two overloads would do the same job.

Once every site calls the helper, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` in the outer block have no users left, so they go. The helper reads `B0.j.b`, `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` directly, into typed locals of the same types (`B0.i_2` and `B0.h_2`). The calls therefore resolve exactly as before.

Two comments need mending. The one telling authors to copy the sequence becomes false, so I replace it with a note that every node opens through the helper. The comment explaining that `s.a_2.f` runs only on the `O` path or when `G()` differs from the stored key still describes real behaviour. It moves into the helper next to the guard it explains.

Two examples show the behaviour is preserved. First, take a composition pass where `composer.O` is true, meaning the node is being inserted, and `composer.P` reads 42 for the header row. Today the header block stores 42 in `headerKey` and calls `composer.l(nodeFactory)`. It runs both `R.d_2.R` writes, and since `composer.O` is true it calls `s.a_2.f(42, composer, 42, setKey)` before the modifier write. With the helper, the call `startNode(composer, headerRowPolicy, modifier)` reads 42 into its own `key`, takes the `l` branch, and performs the same writes. The guard short-circuits the same way, giving `s.a_2.f(42, composer, 42, B0.j.g)`.

Second, take a recomposition where `composer.O` is false and `composer.G()` returns a value equal to the key, say 42 again. Today the block calls `composer.d0()`, writes policy and locals, evaluates `N2.k_2.a(composer.G(), 42)` as true so the negation is false, skips `s.a_2.f`, and writes the modifier. The helper follows the identical path. The only change is that the `G()` call happens inside a method frame instead of inline.

Some edge cases fall outside the helper and stay as they are. The null-store check around `StoreAvatars.StoreAvatar` sits after the header node opens and before the title column opens, so it stays between the two helper calls. The `composer.p(true)` calls that close each node are not part of the opening sequence and stay in place. Their count and positions must match the six openings exactly as today. The helper only replaces openings, so that balance is untouched. The default branch never opens nodes itself and does not change. The existing use that constructs the class with index 1 and four states keeps working unchanged, because neither the constructor nor any field changes.

A test should pin down the call sequence on the composer for one full pass of the index-0 branch. A recording fake of `p_2` could capture the order of `P`, `m`, `U`, `l` or `d0`, and the `R.d_2.R` and `s.a_2.f` writes, once with `O` true and once with `O` false and `G()` equal to `P`. It should assert six openings with the same policies and modifiers as before. If such a fake is impractical, a screenshot or semantics-tree comparison of the card with a sample store and totals would at least show that the layout draws the same.

@@ -81,6 +81,33 @@
         this.summary = summaryState;
         this.showIconSheet = showIconSheet;
         this.showRename = showRename;
+    }
+
+    // Opens one layout node. Key, locals and modifier are captured before U() and consumed
+    // afterwards, and the writes always go policy, locals, key, modifier.
+    private static void startNode(p_2 composer, Object policy, q_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        B0.h_2 setPolicy = B0.j.f;
+        R.d_2.R(setPolicy, composer, policy);
+        B0.h_2 setLocals = B0.j.e;
+        R.d_2.R(setLocals, composer, locals);
+        B0.h_2 setKey = B0.j.g;
+        // s.a_2.f runs only on the O path or when G() no longer equals the stored key,
+        // so an unchanged key is not written again.
+        if (composer.O || !N2.k_2.a(composer.G(), key)) {
+            s.a_2.f(key, composer, key, setKey);
+        }
+        B0.h_2 setModifier = B0.j.d;
+        R.d_2.R(setModifier, composer, materialized);
     }
 
     @Override
@@ -102,49 +129,13 @@
                     z.f_2 verticalArrangement = m_2.c;
                     d0.g_2 startAlignment = d0.b_2.p;
                     t_2 outerColumnPolicy = s_2.a(verticalArrangement, startAlignment, composer, 0);
-                    // Key, locals and modifier are captured before U() and consumed afterwards by
-                    // the R.d_2.R calls. Every nested block repeats this exact sequence with only
-                    // its policy and modifier changed, so a new block should copy the same order.
-                    int outerKey = composer.P;
-                    j0_2 outerLocals = composer.m();
-                    q_2 outerModifier = d0.a_2.d(composer, paddedModifier);
-                    B0.i_2 nodeFactory = B0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.h_2 setPolicy = B0.j.f;
-                    R.d_2.R(setPolicy, composer, outerColumnPolicy);
-                    B0.h_2 setLocals = B0.j.e;
-                    R.d_2.R(setLocals, composer, outerLocals);
-                    B0.h_2 setKey = B0.j.g;
-                    // s.a_2.f runs only on the O path or when G() no longer equals the stored key,
-                    // so an unchanged key is not written again.
-                    if (composer.O || !N2.k_2.a(composer.G(), outerKey)) {
-                        s.a_2.f(outerKey, composer, outerKey, setKey);
-                    }
-                    B0.h_2 setModifier = B0.j.d;
-                    R.d_2.R(setModifier, composer, outerModifier);
+                    // Every layout node below opens through startNode, which keeps the key,
+                    // locals and modifier capture ahead of U() and the writes in one fixed order.
+                    startNode(composer, outerColumnPolicy, paddedModifier);
                     d0.h_2 rowAlignment = d0.b_2.n;
                     z.d_2 horizontalArrangement = m_2.a;
                     S_2 headerRowPolicy = Q_2.a(horizontalArrangement, rowAlignment, composer, 48);
-                    int headerKey = composer.P;
-                    j0_2 headerLocals = composer.m();
-                    q_2 headerModifier = d0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.R(setPolicy, composer, headerRowPolicy);
-                    R.d_2.R(setLocals, composer, headerLocals);
-                    if (composer.O || !N2.k_2.a(composer.G(), headerKey)) {
-                        s.a_2.f(headerKey, composer, headerKey, setKey);
-                    }
-                    R.d_2.R(setModifier, composer, headerModifier);
+                    startNode(composer, headerRowPolicy, modifier);
                     U_2 rowScope = U_2.a;
                     // A null store skips the avatar entirely rather than drawing a placeholder,
                     // and the row keeps its spacer and title either way.
@@ -162,21 +153,7 @@
                     // modifier from rowScope.a(modifier, true).
                     q_2 titleWeighted = rowScope.a(modifier, true);
                     t_2 titleColumnPolicy = s_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int titleKey = composer.P;
-                    j0_2 titleLocals = composer.m();
-                    q_2 titleModifier = d0.a_2.d(composer, titleWeighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.R(setPolicy, composer, titleColumnPolicy);
-                    R.d_2.R(setLocals, composer, titleLocals);
-                    if (composer.O || !N2.k_2.a(composer.G(), titleKey)) {
-                        s.a_2.f(titleKey, composer, titleKey, setKey);
-                    }
-                    R.d_2.R(setModifier, composer, titleModifier);
+                    startNode(composer, titleColumnPolicy, titleWeighted);
                     StoreEntity value2 = (StoreEntity) this.storeEntity.getValue();
                     String name = value2 != null ? value2.getName() : null;
                     // A missing store or a null name both end up as an empty string, so the text
@@ -221,40 +198,12 @@
                     z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     // Unlike the header row, this row passes d0.b_2.m and flag 0 to Q_2.a.
                     S_2 totalsRowPolicy = Q_2.a(horizontalArrangement, d0.b_2.m, composer, 0);
-                    int totalsKey = composer.P;
-                    j0_2 totalsLocals = composer.m();
-                    q_2 totalsModifier = d0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.R(setPolicy, composer, totalsRowPolicy);
-                    R.d_2.R(setLocals, composer, totalsLocals);
-                    if (composer.O || !N2.k_2.a(composer.G(), totalsKey)) {
-                        s.a_2.f(totalsKey, composer, totalsKey, setKey);
-                    }
-                    R.d_2.R(setModifier, composer, totalsModifier);
+                    startNode(composer, totalsRowPolicy, modifier);
                     // The income and expense columns are built the same way and differ only in
                     // label, amount field and color.
                     q_2 incomeWeighted = rowScope.a(modifier, true);
                     t_2 incomeColumnPolicy = s_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int incomeKey = composer.P;
-                    j0_2 incomeLocals = composer.m();
-                    q_2 incomeModifier = d0.a_2.d(composer, incomeWeighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.R(setPolicy, composer, incomeColumnPolicy);
-                    R.d_2.R(setLocals, composer, incomeLocals);
-                    if (composer.O || !N2.k_2.a(composer.G(), incomeKey)) {
-                        s.a_2.f(incomeKey, composer, incomeKey, setKey);
-                    }
-                    R.d_2.R(setModifier, composer, incomeModifier);
+                    startNode(composer, incomeColumnPolicy, incomeWeighted);
                     // The label means "total income"; the amount below it is formatted from
                     // incomeCents.
                     p4.b("总收入", null, V1_2.m(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V1_2.n(composer).n, composer, 6, 0, 65530);
@@ -269,21 +218,7 @@
                     composer.p(true);
                     q_2 expenseWeighted = rowScope.a(modifier, true);
                     t_2 expenseColumnPolicy = s_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int expenseKey = composer.P;
-                    j0_2 expenseLocals = composer.m();
-                    q_2 expenseModifier = d0.a_2.d(composer, expenseWeighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.R(setPolicy, composer, expenseColumnPolicy);
-                    R.d_2.R(setLocals, composer, expenseLocals);
-                    if (composer.O || !N2.k_2.a(composer.G(), expenseKey)) {
-                        s.a_2.f(expenseKey, composer, expenseKey, setKey);
-                    }
-                    R.d_2.R(setModifier, composer, expenseModifier);
+                    startNode(composer, expenseColumnPolicy, expenseWeighted);
                     // The label means "total expense".
                     p4.b("总支出", null, V1_2.m(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V1_2.n(composer).n, composer, 6, 0, 65530);
                     String expenseText = MoneyFormat.format(((StoreTotals) this.summary.getValue()).expenseCents);
